Every ad load goes through loadWithCache, and the plain load() entry point, which never has a component provider, pays for work it does not need. It reads the cache experiment flag even though a missing provider already decides that the cache is skipped. It also queues the trivial mapping of an already finished lookup result on the executor before the hit handler is queued again. The cost is an extra flag read and an extra executor hand-off on every uncached load. The outcome should be the same, with fewer dispatches and no unneeded flag reads.

Today loadWithCache builds a CacheLookup and, when that lookup holds no result, decides between the no-cache path and the cache-key path. The condition is written as `!(Boolean) ExperimentFlags.cacheEnabled.get() || componentProvider == null`, so the flag is read and unboxed first. Only after that does the code look at the provider. load() always passes null for the provider, so on that path the flag read never changes the outcome. Swapping the two operands keeps the boolean result the same for every combination. A null provider then short-circuits before `ExperimentFlags.cacheEnabled.get()` runs. The flag read is probably not free, since it goes through whatever backs the experiment, and it sits on the most common call.

The second cost is the mapping stage. After either branch, the code calls `FutureUtils.transform(lookupFuture, CacheResultMapper.INSTANCE, callbackExecutor)`, and callbackExecutor is this loader's own executor. On the no-cache path lookupFuture is an immediate future, so the mapper is submitted as a task only to turn a finished value into another. Then `transformAsync` submits CacheHitHandler to the same executor. That makes two queue hand-offs back to back, and the first does only a cheap singleton mapping. On the cache-key path the mapper is queued after the `catching` stage, which itself already ran on callbackExecutor, so it is again a second dispatch.

I want a direct executor that runs the mapping on whichever thread completes the lookup future. On the cache-key path that is the callbackExecutor thread that finishes the `catching` stage, so the mapper still runs on that executor, just without a fresh submission. On the no-cache path the future is already done, so the mapper runs inline on the caller's thread before the hit handler is queued. CacheResultMapper is a stateless INSTANCE and is probably a pure conversion, which makes it a safe candidate. CacheHitHandler and LoadErrorHandler stay on `this.executor`, so the closing comment about where they run remains true.

I could also drop the `catching` and `CacheLookupFunction` stages onto the direct executor, but I don't know how heavy CacheFallbackFunction or CacheLookupFunction are. CacheFallbackFunction may build a request, and running that on a future-completion thread could block unrelated work. I also considered skipping the mapper entirely on the immediate path. That would mean calling the mapper's method directly, and this class has never done that, so I keep going through FutureUtils.transform. I define the direct executor in this class as a private static anonymous Executor, because the file uses no lambdas and java.util.concurrent.Executor is already imported.

For an example, take load(params, config). Today the flag is read, the immediate CacheResult is created, the mapper is submitted to the executor, and CacheHitHandler is submitted after it: two submissions and one flag read. Afterwards the flag is not read, the mapper runs inline, and only CacheHitHandler is submitted: one submission and no flag read. The future the caller gets resolves to the same value.

For a second example, take a non-null provider with the flag on. Before, the cache-key task runs, CacheLookupFunction and the `catching` stage run on callbackExecutor, and then the mapper is queued once more. Afterwards the mapper runs right where `catching` completes, normally on a callbackExecutor thread. If the whole chain has already finished by the time the listener is attached, it runs on the calling thread instead.

For edge cases, a non-null provider with the flag off still takes the no-cache path, and the flag is still read there, as it must be. If the mapper throws, the transform fails just as before, and the outer `catching` with LoadErrorHandler still handles it on this.executor. The branch where `lookup.cachedResult` is already set is untouched and still skips the mapper. The comments above the condition, above the mapping stage and in load() have to describe the new order and the thread the mapper runs on.

A test should use a counting executor. It should assert that load() submits one task where it now submits two, and that the resulting future holds the same value. A flag stub should record reads and show none when the provider is null. A further case should pin that a failing mapper still ends in the LoadErrorHandler result.

@@ -12,6 +12,14 @@
     public final CacheListener cacheListener = new CacheListener(0);
     public final CacheSource cacheSource;
     public final Executor executor;
+    // Runs a stage on whichever thread completes its input. Used only for the cheap mapping of a
+    // lookup result, so that it does not cost another trip through the callback executor.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public final AdFuture loadWithCache(RequestParams params, LoadConfig config, RequestComponentProvider componentProvider) {
         CacheSource source;
@@ -23,9 +31,11 @@
         AdFuture result;
         if (cached == null) {
             AdFuture lookupFuture;
-            // With the cache experiment off, or no component provider to reach the cache with, the
-            // lookup result is stored with no cache entry, so the later stages see a miss.
-            if (!(Boolean) ExperimentFlags.cacheEnabled.get() || componentProvider == null) {
+            // With no component provider to reach the cache with, or the cache experiment off, the
+            // lookup result is stored with no cache entry, so the later stages see a miss. The
+            // provider is checked first: it is a plain null test, and load() always passes null,
+            // so that path never needs to read the experiment flag at all.
+            if (componentProvider == null || !(Boolean) ExperimentFlags.cacheEnabled.get()) {
                 lookupFuture = FutureUtils.immediate(lookup.cachedResult = new CacheResult(null, lookup.buildRequest()));
             } else {
                 RequestComponent component = componentProvider.zzb();
@@ -41,7 +51,11 @@
                 // turns it into a lookup result instead of failing the load.
                 lookupFuture = FutureUtils.catching(FutureUtils.transform(ChainableFuture.from(task), new CacheLookupFunction(lookup, 0), callbackExecutor), ProxyException.class, new CacheFallbackFunction(lookup, 0), callbackExecutor);
             }
-            result = FutureUtils.transform(lookupFuture, CacheResultMapper.INSTANCE, callbackExecutor);
+            // Mapping the lookup result is cheap, so it runs on the thread that completes the
+            // lookup instead of being queued on the callback executor again. On the cache-key path
+            // that is the thread finishing the catching stage; on the no-cache path the lookup is
+            // already done, so the mapping runs inline before the hit handler is queued below.
+            result = FutureUtils.transform(lookupFuture, CacheResultMapper.INSTANCE, DIRECT_EXECUTOR);
         } else {
             result = FutureUtils.immediate(cached);
         }
@@ -57,7 +71,8 @@
 
     @Override
     public final AdFuture load(RequestParams params, LoadConfig config) {
-        // No component provider is passed here, so the cache is skipped.
+        // No component provider is passed here, so the cache is skipped without reading the
+        // experiment flag, and only the hit handler is queued on this loader's executor.
         return loadWithCache(params, config, null);
     }
 
